The login answer carries the session cookie and its max age, but it cannot say whether that session is still usable. The max age is a raw string, so every screen that wants to know has to parse it, cope with null or garbage, and remember when the cookie arrived. Nothing records that moment. A stored login result therefore cannot tell a live session from a long-dead one. The answer and its result should be able to say, for a given moment, whether the session still holds and when it ends. Missing or unreadable values must never throw.

Today `ResultLoginBean` stores `cookie` and `maxAge` as plain strings and only hands them back. The comment on `cookie` says nothing in the class reads or checks it. The comment on `maxAge` pushes parsing onto every caller, including the handling of null and non-numeric text. The result is that a question the bean exists to answer, "is this login still good?", cannot be answered from the bean. It also cannot be answered from a serialized copy, because the one fact needed besides the max age, the time the session began, is kept nowhere.

From what I know of the program, the HTTP layer calls `setCookie(cookieValue)` and then `setMaxAge(maxAge)` on the result. Screens then test `getCode() == 0` and pull `getResult()`. The max age almost certainly comes from a Set-Cookie header, so it is probably a count of seconds, as HTTP defines it. Each screen that wants an expiry has to repeat the same parsing and keep its own idea of the start time. None of that belongs in a screen.

I keep `maxAge` as a String. Turning it into a number would break `setMaxAge(String)` callers and change the serialized field type, which stored results may rely on. Instead I add `getMaxAgeSeconds()`, which trims the string and parses it as a long. It returns -1 for null, blank, negative or non-numeric input, and it never throws. Negative counts fold into -1 because a negative Max-Age means "already expired", and the validity check treats -1 the same way.

The start time is the real gap. I add a `long sessionStart`, in milliseconds since the epoch, with a getter and setter. `setCookie` now records `System.currentTimeMillis()` whenever it receives a non-blank cookie, and resets the field to 0 for a null or blank one. I considered making callers record the time themselves through an explicit call. But then the current HTTP code would have to change before the feature did anything, and every new call site would have to remember it. Tying the timestamp to the moment the cookie is stored is what "the session started" means here. The setter stays available for code that restores or tests a specific start.

Because `ResultLoginBean` is Serializable with `serialVersionUID` fixed at 1, adding a field is a compatible change. Its comment already promises that older streams still read and leave new fields at their defaults. A result saved before this change comes back with `sessionStart` equal to 0. I treat 0 as "unknown start". I deliberately do not make the field transient, because then every deserialized result would lose its start time and could never be judged.

`getSessionExpiresAt()` returns `sessionStart + seconds * 1000`, or -1 when the start is unknown or the max age is unreadable. A huge max age could overflow the addition, so if `seconds` exceeds `(Long.MAX_VALUE - sessionStart) / 1000` it returns `Long.MAX_VALUE` instead of wrapping to a negative time that would look expired.

`isSessionValid(long nowMillis)` takes the clock as a parameter instead of reading it. That keeps the check testable and lets a caller compare several things against the same instant. It requires a non-blank cookie. If `maxAge` is entirely absent, I read that like a session cookie without Max-Age: it lasts until it is replaced, so the answer is true. If a max age is present, the session is valid only when the expiry is known and `nowMillis < expiresAt`. That makes a max age of 0, an unreadable max age, and an unknown start all count as expired.

Telling "absent" apart from "present but unreadable" is a conscious choice. Treating garbage as unlimited would quietly keep a session alive forever on a malformed header. Failing closed only costs a fresh login.

On the outer `UserResponseBean` I add `hasLiveSession(long nowMillis)`. It is true only when `code == 0`, a result is present, and that result's session is valid. That is the exact condition the screens already spell out with `getCode() == 0` and `getResult()`, extended by the expiry check, and it folds a null result into "no session" instead of an exception.

A small private `isBlank` helper serves `setCookie`, `getMaxAgeSeconds` and `isSessionValid`, so they all agree on what empty means. I use `trim().isEmpty()`, which needs nothing beyond the standard library.

Comments the change makes false have to be mended. The `cookie` comment must no longer claim nothing reads it. The `maxAge` comment must point to the safe parser instead of telling callers to parse. The class comment on `ResultLoginBean` should mention that it now judges its own session. The file header and the note about the outer class not being Serializable stay true as written.

Here are two worked cases. Take a cookie set at start 1,000,000 ms with `maxAge` "3600". Today a caller gets the string "3600" and must do the rest itself. With the change, `getMaxAgeSeconds()` gives 3600, `getSessionExpiresAt()` gives 1,000,000 + 3,600,000 = 4,600,000, `isSessionValid(2,000,000)` is true and `isSessionValid(4,600,000)` is false. With `maxAge` " 3600 ", the trim yields the same numbers. With `maxAge` "abc", a caller doing `Integer.parseInt` today throws NumberFormatException. Now `getMaxAgeSeconds()` returns -1, `getSessionExpiresAt()` returns -1 and `isSessionValid` returns false.

Existing behaviour stays the same. Every getter returns what was set. `new ResultLoginBean()` still works with no arguments. The setters keep their signatures, and `setCookie` only adds the timestamp as a side effect. The serialized form gains one long field under the same UID.

Tests should pin down several things: the parsing of null, blank, padded, negative and non-numeric max ages; the reset of `sessionStart` when the cookie is cleared; the boundary at exactly `expiresAt`; the overflow clamp; a bean with `sessionStart` 0 and a max age reading as expired; a bean with a cookie and no max age reading as valid; and `hasLiveSession` returning false for a non-zero code or a null result.

@@ -47,8 +47,19 @@
     }
 
     /**
+     * Whether this answer carries a usable session at nowMillis: the code is 0, a result is
+     * present and that result's session has not run out. A missing result or a non-zero code
+     * reads as no session.
+     */
+    public boolean hasLiveSession(long nowMillis) {
+        return code == 0 && result != null && result.isSessionValid(nowMillis);
+    }
+
+    /**
      * Serializable on its own, so the login result can be written out without its wrapper; writing
      * a UserResponseBean itself with ObjectOutputStream fails with NotSerializableException.
+     * It can also tell whether its session is still usable, from the cookie, the max age and the
+     * time the cookie was set.
      */
     public static class ResultLoginBean implements Serializable {
         /**
@@ -61,14 +72,22 @@
         private String photo;
         private String photoPath;
         /**
-         * Kept as a plain string; nothing in this class reads or checks it.
+         * Kept as a plain string; its value is not checked, only whether it is present. Setting it
+         * also records when the session started, see sessionStart.
          */
         private String cookie;
         /**
-         * A String, not a number; any caller needing a duration or count must parse it and handle
-         * a null or non-numeric value.
+         * Kept as the String the server sends, so the stored form does not change. It is read as a
+         * count of seconds by getMaxAgeSeconds, which returns -1 for a null, blank, negative or
+         * non-numeric value instead of throwing.
          */
         private String maxAge;
+        /**
+         * Milliseconds since the epoch at which the cookie was last set, or 0 when unknown. A bean
+         * read from a stream written before this field existed keeps 0 here, and such a session
+         * counts as expired once a max age is known.
+         */
+        private long sessionStart;
         private String name;
         private String sex;
         private String address;
@@ -124,6 +143,7 @@
 
         public void setCookie(String cookie) {
             this.cookie = cookie;
+            this.sessionStart = isBlank(cookie) ? 0L : System.currentTimeMillis();
         }
 
         public String getMaxAge() {
@@ -134,6 +154,29 @@
             this.maxAge = maxAge;
         }
 
+        /**
+         * The max age in seconds, or -1 when it is missing, blank, negative or not a whole number.
+         */
+        public long getMaxAgeSeconds() {
+            if (isBlank(maxAge)) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(maxAge.trim());
+                return seconds < 0L ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        public long getSessionStart() {
+            return sessionStart;
+        }
+
+        public void setSessionStart(long sessionStart) {
+            this.sessionStart = sessionStart;
+        }
+
         public String getName() {
             return name;
         }
@@ -213,5 +256,42 @@
         public void setNewCommNum(int newCommNum) {
             this.newCommNum = newCommNum;
         }
+
+        /**
+         * Milliseconds since the epoch at which the session runs out, or -1 when that cannot be
+         * told: no start time is known or the max age is missing or unreadable. A max age too large
+         * to add gives Long.MAX_VALUE.
+         */
+        public long getSessionExpiresAt() {
+            long seconds = getMaxAgeSeconds();
+            if (sessionStart <= 0L || seconds < 0L) {
+                return -1L;
+            }
+            if (seconds > (Long.MAX_VALUE - sessionStart) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return sessionStart + seconds * 1000L;
+        }
+
+        /**
+         * Whether the session can still be used at nowMillis. There must be a cookie. With no max
+         * age at all the cookie lasts until it is replaced; with one, the session is valid only
+         * while nowMillis is before getSessionExpiresAt, so a max age of 0, an unreadable one or
+         * an unknown start time all count as expired.
+         */
+        public boolean isSessionValid(long nowMillis) {
+            if (isBlank(cookie)) {
+                return false;
+            }
+            if (isBlank(maxAge)) {
+                return true;
+            }
+            long expiresAt = getSessionExpiresAt();
+            return expiresAt >= 0L && nowMillis < expiresAt;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
